Holding down a Ctrl shortcut in the presentation editor runs it again for every auto-repeated key event. With the slide list focused, holding Ctrl+X a little too long can cut one slide after another, and a held Ctrl+V pastes repeatedly. Each Ctrl shortcut should act once per physical press. Undo and redo (Ctrl+Z, Ctrl+Y) should keep repeating while held, and plain arrow keys should behave as now.

Every Ctrl combination passes through processKey, which hands the key code and the event straight to processEditKey without looking at the event. On Android a held key produces further key-down events for the same press, told apart by getRepeatCount, which is 0 for the first and rises after that. Since nothing here reads that count, an auto-repeat is treated exactly like a fresh press. That is harmless for some keys, but the header comment says C, V and X reach the slide helpers when focus value 0 is current, and repeating a cut or a paste there changes the presentation each time.

Take Ctrl+X held long enough to deliver counts 0, 1 and 2. Today processEditKey is called three times with KEYCODE_X, so the cut is carried out up to three times. With the check in place only the event with count 0 gets through, and the other two return early. For Ctrl+Z with the same three counts, all three still reach processEditKey, because stepping back through several changes by holding the key is useful and people expect it.

I want the check in processKey rather than inside the individual cases of processEditKey. It is the single point that all Ctrl keys cross, so one condition covers them all and the dispatch itself stays as it is. Remembering the last key in a field would not work: the presentation view creates a new handler for each event it forwards, so instance state is lost between repeats. The event's own count needs no memory. I also prefer naming the keys that may repeat over naming those that may not. A shortcut introduced later then acts once by default, which is the safer mistake if somebody forgets to classify it.

Paste is the one debatable key, since some editors let it repeat. Here a held Ctrl+V can add whole slides, so I treat it like cut; pressing it again still pastes again, because each new press starts at count 0. Key-up events also carry a count of 0, so if the view forwards those they are handled as they are today. Whether the view filters repeats before calling the handler still has to be checked, but it probably passes them on, and the check does no harm if it does not. Arrow keys without Ctrl go to navigateSlide according to the header, not through processKey, so holding an arrow continues to repeat.

A test should send KEYCODE_X with Ctrl at counts 0 and 1 and expect a single cut, then send count 0 once more and expect a second. The same pair of counts with KEYCODE_Z and KEYCODE_Y should trigger the action twice. The header comment describes how Ctrl keys are routed, so it should state the repeat rule as well.

@@ -1,9 +1,10 @@
 /*
  * Keyboard handling for presentation editing. With Ctrl held, letter keys go to processEditKey,
  * which either calls the object editor, runs numbered application actions, or, when focus value 0
- * is current, calls the static slide helpers for C, V and X. Without Ctrl, arrow keys go to
- * navigateSlide, which by focus either changes the current slide or nudges the selected objects by
- * moveStep. The presentation model is captured once when the handler is constructed.
+ * is current, calls the static slide helpers for C, V and X. A held Ctrl shortcut acts once per
+ * press, except undo and redo, which repeat. Without Ctrl, arrow keys go to navigateSlide, which by
+ * focus either changes the current slide or nudges the selected objects by moveStep. The
+ * presentation model is captured once when the handler is constructed.
  */
 package emo.pg.keys;
 
@@ -54,8 +55,30 @@
         }
     }
 
+    /**
+     * Forwards a Ctrl shortcut to processEditKey. Auto-repeat events of a held key are dropped
+     * unless the shortcut is meant to repeat, so holding Ctrl+X cuts only once.
+     */
     private void processKey(int keyCode, KeyEvent keyEvent) {
+        // The repeat count is 0 for the first key-down of a press and grows while the key is held.
+        if (keyEvent.getRepeatCount() > 0 && !isRepeatableShortcut(keyCode)) {
+            return;
+        }
         processEditKey(keyCode, keyEvent);
+    }
+
+    /**
+     * Only undo and redo may run again while the key is held. Any other shortcut acts once per
+     * press.
+     */
+    private static boolean isRepeatableShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_Z:
+            case KeyEvent.KEYCODE_Y:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void processEditKey(int keycode, KeyEvent keyEvent) {
